A login screen that relies on LoginView's default withAction never runs the action it is given, and one that relies on the default dismissLoading never clears its loading state. Both requests should take effect by default, and screens with their own overrides should behave as before.

LoginView gives both withAction and dismissLoading an empty default body. That suits a purely optional visual callback, but these two carry a request that the caller expects to be honoured. withAction receives a lambda, and the empty body discards it, so whatever the caller wanted done is lost without an exception or an error code. dismissLoading sits next to setShowLoading, which every view must implement. A view can therefore be told to show loading and then ignore the call that should end it.

I could make both methods abstract, but every view without an override would then stop compiling, including views that only need the obvious behaviour. The interface already holds what a sensible default needs. withAction can invoke its parameter, and dismissLoading can call setShowLoading(false). Signatures stay the same, and an override still replaces the default completely. BuzzSignInHintActivity's LoginViewProxy, for example, has its own dismissLoading, so that call behaves there as it does now.

Take a view that overrides neither method. Today, withAction { count++ } with count at 0 leaves it at 0; with the new default, count is 1 when the call returns. Today, setShowLoading(true) followed by dismissLoading() means setShowLoading has only ever received true; with the new default it then receives false. If nothing is loading, dismissLoading() still passes false, which an implementation should probably treat as harmless.

One trap is a view whose setShowLoading(false) calls dismissLoading() without overriding it. That call does nothing today but would recurse endlessly with the new default, so implementers have to be checked for it, and the KDoc should warn about it. Views that inherit withAction also need a look, because their actions will now run. A test with a minimal fake view should pin down that the action runs exactly once, before withAction returns, that dismissLoading() passes false to setShowLoading, and that an overriding view triggers neither default.

@@ -165,7 +165,13 @@
 
         fun setErrorMsg(msg: Int)
 
-        fun withAction(action: () -> Unit) {}
+        /**
+         * Runs action immediately by default. A view that has to delay it or put a step in front
+         * of it overrides this method, and is then responsible for invoking action itself.
+         */
+        fun withAction(action: () -> Unit) {
+            action()
+        }
 
         fun setErrorCode(code: Int)
 
@@ -182,7 +188,14 @@
 
         fun setShowLoading(flag: Boolean)
 
-        fun dismissLoading() {}
+        /**
+         * Ends the loading state through setShowLoading by default. A view whose setShowLoading
+         * calls dismissLoading has to override this method, or the two would call each other
+         * endlessly.
+         */
+        fun dismissLoading() {
+            setShowLoading(false)
+        }
 
         companion object
     }
